The radar chart assumes every value is a percentage: the data polygon always places a value at value/100 of the radius. Scores on any other scale come out wrong. Marks out of 10 shrink into a small blob near the centre, and marks out of 150 reach past the outer ring. Callers should be able to say which value sits on the outer ring. Optionally, the chart should scale itself so the largest value touches the outer ring. The default must stay at 100 so charts that already pass percentages look exactly as they do today.

The data polygon is built in renderDataArea. Every non-zero value becomes a point on its spoke at a distance of mRadius * value / 100 from the centre. The divisor is a bare literal, and the comment above it states the consequence plainly: with a radius of 260, a value of 80 lands 208 px out on the fourth ring, and values above 100 reach past the outer ring. Nothing anywhere in the class lets a caller change that 100. The only inputs are the label list, the data list and the row position.

So the chart is correct only for data that is already a percentage. Take a view whose radius is 260 and feed it marks out of 10, say 8, 5, 6, 3, 9. The nine lands 260 * 9 / 100 = 23.4 px from the centre, so the whole polygon sits inside the first ring, which is 52 px out. Marks out of 150 go the other way. A score of 120 gives 260 * 120 / 100 = 312 px, which is 52 px beyond the outer ring, where it runs into the labels drawn just outside the vertices. The rings and the numbers printed at the vertices are fine in both cases. Only the polygon's scale is wrong.

I want two things. The first is a fixed full-scale value that a caller sets, 100 by default. The second is an auto mode that takes the largest value in the current data as the full scale, so the biggest value always touches the outer ring. The fixed value covers the case where the caller knows the scale, such as exam marks out of 150. Auto mode covers data with no natural maximum, where the caller only wants the shape to fill the chart.

I considered making the caller rescale the data before passing it in. That does not work here. renderAxisLabels prints dataSeries.get(i).intValue() above each label, so the list must hold the real values for the numbers to be right. The scale has to live in the view, not in the data.

For state I add two private fields next to the other chart data. mMaxValue is a float starting at 100f. mAutoMaxValue is a boolean starting at false. With those defaults the divisor is still 100, so the existing list adapter and the personal data screen, which only call setPosition, setLableList and setDataList, draw identical polygons.

The choice between the fixed and the automatic scale goes into a small private method, resolveFullScale. renderDataArea calls it once per draw, straight after counting the points, and divides by its result instead of 100. In auto mode the method walks dataSeries and keeps the largest value above zero. If nothing is above zero, because the list is empty or every entry is zero or negative, it falls back to mMaxValue. Otherwise the division would produce an infinity or a NaN and the path would break. A NaN entry never wins the comparison, so it cannot become the scale either. Calling the method inside onDraw, rather than caching a value in setDataList, keeps auto mode right even when a caller changes its list in place. setDataList stores the caller's own LinkedList, so in-place changes do happen, and setLableList's comment already notes the same thing for labels.

The public surface is setMaxValue(float) with getMaxValue(), and setAutoMaxValue(boolean) with isAutoMaxValue(). Both setters call postInvalidate, as setLableList and setDataList do, so they are safe off the UI thread and the next onDraw picks up the change.

setMaxValue rejects values that are not positive and finite with an IllegalArgumentException. The test !(maxValue > 0) catches zero, negatives and NaN in one go, and a separate Float.isInfinite check catches infinity. A zero or negative full scale would flip or explode the polygon, and an infinite one would pile every point onto (0, 0), the view's top-left corner, because calcArcEndPointXY skips a zero radius. Failing at the call is clearer than a strange picture later.

setMaxValue also switches auto mode off. A caller who sets an explicit scale clearly means that scale, and leaving auto mode on would silently ignore the value just passed. Turning auto mode on does not clear mMaxValue, so that value is still there as the fallback for empty or all-zero data.

Some behaviour stays as it is. A value of exactly zero still takes the existing branch that puts the point on the centre, without dividing at all. Values above a fixed full scale still reach past the outer ring, just as values above 100 do today. Clamping would be a separate decision, and it would hide data the caller passed. The angles still come from mArrayLabelAgent, so the existing rule that the data list must not be longer than the corner count still applies.

The comment above the radius calculation has to change because it talks about percentages and about values above 100. It will describe values as fractions of the full scale and keep the 260 px, 80 → 208 px example under the default scale. The class header says only that a translucent polygon shows the data, so I will extend it to mention the full-scale value and auto mode. I will also add a line to setDataList's comment saying that auto mode rescales to a new list on the next draw.

Here are the examples under the new code, again with radius 260. With setMaxValue(150), a score of 120 gives 260 * 120 / 150 = 208 px, on the fourth ring instead of 52 px outside the chart, and 150 itself sits exactly on the outer ring. With setAutoMaxValue(true) and the marks 8, 5, 6, 3, 9, the full scale becomes 9. The nine lands on the outer ring at 260 px and the eight at about 231 px, so the polygon fills the chart. The vertex numbers still read 8, 5, 6, 3 and 9 because the list is untouched. With no setter called, the value 80 still gives 208 px, as before.

A test should check these points. With default settings, the points renderDataArea computes match today's for a percentage list. setMaxValue(150) puts 120 at 0.8 of the radius. Auto mode puts the largest entry exactly on the outer vertex. Auto mode with an all-zero list falls back to mMaxValue and collapses every point to the centre, with no NaN anywhere. setMaxValue(0), a negative value, NaN and infinity all throw. Calling setMaxValue after setAutoMaxValue(true) leaves isAutoMaxValue() false.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart inside a WebView: nested polygon rings, spokes from the centre, a value and
- * label at each outer vertex, and a translucent polygon for the data. onSizeChanged fixes the
+ * label at each outer vertex, and a translucent polygon for the data, scaled so that a full-scale
+ * value (100 by default, or the largest value in auto mode) reaches the outer ring. onSizeChanged fixes the
  * centre and radius. Each onDraw recomputes every vertex through calcAllPoints and hands those
  * arrays to the render methods in turn, so touch handling and the data area depend on the last
  * draw. Labels and values are two parallel lists whose size sets the corner count, and a tap near
@@ -78,6 +79,16 @@
     private LinkedList<Double> dataSeries; //设置对应数据值
     private LocalBroadcastManager localBroadcastManager;
     private ArrayList<RelativeLayout> titleList;
+    /**
+     * The value drawn on the outer ring; renderDataArea places each value at this fraction of
+     * mRadius. 100 keeps the data treated as percentages.
+     */
+    private float mMaxValue = 100f;
+    /**
+     * When true, the largest value in dataSeries is used as the full scale instead of mMaxValue,
+     * so the biggest value always touches the outer ring.
+     */
+    private boolean mAutoMaxValue = false;
 
     public MyRadarChart(Context context) {
         this(context, null);
@@ -364,6 +375,8 @@
         // Points are counted from dataSeries but angles come from mArrayLabelAgent, sized by
         // mCornerCount, so the data list must not be longer than the corner count.
         int mCount = dataSeries.size();
+        // Resolved on every draw so auto mode follows changes made to the list in place.
+        float fullScale = resolveFullScale();
         Float[] mArrayLastPointX = new Float[mCount];
         Float[] mArrayLastPointY = new Float[mCount];
         int i = 0;
@@ -373,10 +386,10 @@
                 mArrayLastPointX[i] = mCenterX;
                 mArrayLastPointY[i] = mCenterY;
             } else {
-                // Values are percentages of the outer radius: with radius 260 a value of 80 lands
-                // 208 px from the centre, on the fourth ring; values above 100 reach past the
-                // outer ring.
-                Float ldResultRadius = (float) (mRadius * value / 100);
+                // Values are fractions of the full scale: with radius 260 and the default scale of
+                // 100 a value of 80 lands 208 px from the centre, on the fourth ring; values above
+                // the full scale reach past the outer ring.
+                Float ldResultRadius = (float) (mRadius * value / fullScale);
                 mArrayLastPointX[i] = calcArcEndPointXY(mCenterX, mCenterY, ldResultRadius, mArrayLabelAgent[i]).x;
                 mArrayLastPointY[i] = calcArcEndPointXY(mCenterX, mCenterY, ldResultRadius, mArrayLabelAgent[i]).y;
             }
@@ -397,6 +410,26 @@
         mRdPath.close();
         //绘制数据区域
         canvas.drawPath(mRdPath, mPaintArea);
+    }
+
+    /**
+     * Returns the value drawn on the outer ring. In auto mode this is the largest value in
+     * dataSeries; if none is above zero (empty list, or only zero or negative values) it falls
+     * back to mMaxValue so the division in renderDataArea stays finite.
+     */
+    private float resolveFullScale() {
+        if (mAutoMaxValue) {
+            double largest = 0;
+            for (Double value : dataSeries) {
+                if (value > largest) {
+                    largest = value;
+                }
+            }
+            if (largest > 0) {
+                return (float) largest;
+            }
+        }
+        return mMaxValue;
     }
 
     //设置文本数据
@@ -413,9 +446,44 @@
 
     //设置数据
     public void setDataList(LinkedList<Double> value) {
+        // In auto mode the new list is rescaled to its own largest value on the next draw.
         this.dataSeries = value;
         this.mCornerCount = value.size();
         postInvalidate();
+    }
+
+    /**
+     * Sets the value drawn on the outer ring; each data value is shown as a fraction of it. The
+     * default is 100, which treats the data as percentages. Setting a fixed scale turns auto mode
+     * off.
+     *
+     * @param maxValue 满刻度数值，必须为正且有限
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a positive finite number: " + maxValue);
+        }
+        this.mMaxValue = maxValue;
+        this.mAutoMaxValue = false;
+        postInvalidate();
+    }
+
+    public float getMaxValue() {
+        return this.mMaxValue;
+    }
+
+    /**
+     * When enabled, the largest value in the data list is drawn on the outer ring, so the polygon
+     * fills the chart whatever the scale of the data. The fixed value from setMaxValue is kept and
+     * used again when auto mode is off or the data has no value above zero.
+     */
+    public void setAutoMaxValue(boolean autoMaxValue) {
+        this.mAutoMaxValue = autoMaxValue;
+        postInvalidate();
+    }
+
+    public boolean isAutoMaxValue() {
+        return this.mAutoMaxValue;
     }
 
     /** The position every click of this chart broadcasts with its title (the row it sits in). */
